The share sheet always shows every button: the four networks, link, more and close. Some notes or devices cannot use all of them, for example when a network app is missing or a note has no shareable link. Today a caller has no way to leave such a button out, so the user can tap an option that the caller then has to reject. I want a way to build the sheet with chosen options hidden, named by the same codes the listener already receives. The close button always stays, and the plain way of creating the sheet still shows everything.

Right now onCreateView inflates the layout and attaches this as the click listener to seven buttons, one after another. onClick then turns the id of each button into a code. The four networks map to the ShareUtils constants, link and more map to ACTION_LINK and ACTION_MORE, and close maps to -30000. Nothing in the class ever changes a button's visibility, so whatever the layout declares is what the user sees. The sheet has no input at all: it is created with a bare constructor, and the share helper does exactly that.

The gap is that a caller who knows an option makes no sense cannot say so. The only way out today is to let the tap happen and then ignore or refuse the code in the listener, which is a poor experience. The natural vocabulary for naming an option is already in place, because every button has a code and callers already compare against those codes. So the request should be made in codes: "hide ShareUtils.SHARE_SINAWEIBO", "hide ACTION_LINK and ACTION_MORE".

I am adding a static factory, newInstance, that takes the codes to hide as an int varargs parameter and stores them in the fragment's arguments Bundle under a private key. I prefer arguments over a setter that writes a field. BaseDialog is probably a DialogFragment, given onCreateDialog and getActivity, so the framework can recreate it after a configuration change. A field set by a setter would be lost then, while arguments come back. A constructor parameter is ruled out for the same reason, because fragments need the no-argument constructor.

In onCreateView, after the listeners are attached, a private hideActions method reads that array. If getArguments() is null, which is what the existing new NoteShareDialog() path gives, or the array is absent, it returns at once and nothing changes for current callers. Otherwise it walks a table of six button ids paired with their codes. For each pair whose code appears in the array, it sets the button to View.GONE. I use GONE rather than INVISIBLE so the remaining buttons probably close up the gap in the row, though that still depends on how the layout arranges them. The listener stays attached on hidden buttons, but a GONE view cannot be tapped, so the comment in onClick about each tap reporting one code remains true.

The id-to-code table repeats the mapping in onClick. I considered folding onClick into a shared lookup method so there is one mapping. That would rewrite the whole switch for no change in behaviour, and it needs a sentinel for unknown ids. Two small parallel arrays sit right next to each other and are easy to check against the switch, so I keep onClick as it is. The table's order follows the listener order in onCreateView: moment, wechat, tencent, link, weibo, more.

share_close is deliberately left out of the table. The full-screen dialog style relies on it as the explicit way out, so a caller who passes -30000 gets no effect and the sheet stays closable. Unknown codes are ignored in the same way. An empty varargs call gives an empty array, which hides nothing. I also update the header comment so that it mentions the hiding option.

For example, newInstance(ShareUtils.SHARE_SINAWEIBO) today has no counterpart, and the sheet shows all seven buttons. With the new code, share_weibo is GONE and the other six remain. newInstance(ACTION_LINK, ACTION_MORE), which is newInstance(0x20, 0x21), hides share_link and share_more and keeps the four networks and close. new NoteShareDialog() shows all seven buttons before and after the change.

A test should pin down several things. The plain constructor hides nothing. Each of the six codes hides exactly its own button. Passing -30000 never hides share_close. Hidden state survives recreation, because it lives in the arguments. The codes reported by onClick for visible buttons must stay exactly as they are, since the share helper branches on ACTION_LINK and ACTION_MORE by value.

@@ -1,7 +1,8 @@
 /*
  * A full-width bottom share sheet that turns each button into a code for onPerform. The four
  * networks map to ShareUtils constants, link and more map to ACTION_LINK and ACTION_MORE, and
- * close maps to -30000.
+ * close maps to -30000. A sheet built through newInstance can hide any of the network, link and
+ * more buttons by passing their codes; the close button is always shown.
  */
 package com.nortator.record.dialog;
 
@@ -27,6 +28,20 @@
     public static final int ACTION_LINK = 0x20;
     public static final int ACTION_MORE = 0x21;
 
+    private static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+    /**
+     * Builds a sheet whose buttons for the given codes are hidden. The codes are the same values
+     * reported to onPerform. Codes without a hideable button, including -30000, are ignored.
+     */
+    public static NoteShareDialog newInstance(int... hiddenActions) {
+        NoteShareDialog dialog = new NoteShareDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_detail_share, container, false);
@@ -37,6 +52,7 @@
         view.findViewById(R.id.share_weibo).setOnClickListener(this);
         view.findViewById(R.id.share_more).setOnClickListener(this);
         view.findViewById(R.id.share_close).setOnClickListener(this);
+        hideActions(view);
         return view;
     }
 
@@ -97,4 +113,28 @@
     public int getWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /**
+     * Hides the buttons whose codes were passed to newInstance. The ids and codes follow the
+     * mapping in onClick; share_close is left out so the sheet can always be closed.
+     */
+    private void hideActions(View view) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ACTIONS);
+        if (hidden == null) {
+            return;
+        }
+        int[] ids = {R.id.share_moment, R.id.share_wechat, R.id.share_tencent,
+                R.id.share_link, R.id.share_weibo, R.id.share_more};
+        int[] codes = {ShareUtils.SHARE_MOMENT, ShareUtils.SHARE_WECHAT, ShareUtils.SHARE_TENCENT,
+                ACTION_LINK, ShareUtils.SHARE_SINAWEIBO, ACTION_MORE};
+        for (int i = 0; i < ids.length; i++) {
+            for (int code : hidden) {
+                if (code == codes[i]) {
+                    view.findViewById(ids[i]).setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
+    }
 }
